Several tests repeat the same view plumbing in their own words. Every form field is filled with a cast to EditText followed by setText, about seventeen times across the reclaim, certification, indoor-finding and market tests. Three tests also write their own polling for a RecyclerView's row count, even though the class already has a helper for exactly that wait. This makes the tests longer than their steps and hides what each test does. The open-coded waits are also less careful than the shared one. The tests should read as the steps they perform, with every check and step kept as it is.

The class already treats some screen plumbing as shared helpers: typePlate, addCar, dialog, takePhoto, page and list. Two patterns never got that treatment.

The first is filling a field. The reclaim test fills four fields on FindCarNext, each as `((EditText) form.findViewById(R.id.et_ownname)).setText("张三")`. The certification test fills five on CarAcActivity. The indoor-finding test fills two on FindCar. The market test fills six on SubmitPark, spread across its three pages. Every one is the same cast, lookup and setText on an Activity. The cast adds nothing to the reading; the field id and the value are what matter.

The second is waiting for a list. The `list(View page, int id, int rows)` helper polls until the RecyclerView exists, has an adapter and holds exactly the given number of rows, and returns it. carsAddAutoPayAndUnbind does not use it. It waits for rv_mycar to be non-null, looks the view up again, then waits for an item count of 1. plateRulesOnAddingACar writes the same two conditions inline with a cast, and the count there is 3. groundLockMovesTheChosenLockOverTheNetwork casts `locks.findViewById(R.id.rv)` and reads the adapter's count directly. That lambda assumes both the view and its adapter are already there when polling starts, which the shared helper does not need to assume.

For the fields I want a small static helper beside `cars`. It takes the Activity, the view id and the text, and does the cast and setText. I'll call it `fill`. It takes an Activity rather than a View because every current call site holds the screen itself and calls `findViewById` on it. I considered a variadic form that takes ids and values in alternation, but it loses type safety and reads worse than one call per field. The per-field form also keeps the clicks that sit between fields in the market test, on txt_roomin and txt_man, in their exact places.

For the lists I can reuse `list` as it is. In carsAddAutoPayAndUnbind, the three lines become one: `RecyclerView list = list(screen, R.id.rv_mycar, 1)`. Here `screen` is the decor view the test already holds, so `findViewById` searches the same hierarchy that `manage.findViewById` searched. A local named `list` initialised from a call to the method `list` compiles fine in Java, because methods and variables live in separate namespaces. The later lambdas that read `list.getAdapter()` still see an effectively final local. In plateRulesOnAddingACar the wait becomes `list(manage.getWindow().getDecorView(), R.id.rv_mycar, 3)`, and its result is not needed. In the ground-lock test the wait becomes `list(locks.getWindow().getDecorView(), R.id.rv, 2)`. I leave the later `row(locks.findViewById(R.id.rv), …)` lookups as they are, because they already read plainly.

One wait I deliberately leave alone: `Backend.until(() -> list.getAdapter().getItemCount() == 0)` after the unbind. It polls the RecyclerView captured earlier, not a fresh lookup. When the car list empties, the screen probably swaps back to its empty-state layout. In that case a fresh lookup of rv_mycar could return null and `list(screen, R.id.rv_mycar, 0)` would never succeed. Keeping the captured reference keeps that step's behaviour exactly.

Nothing observable changes in the fills. For example, `fill(form, R.id.et_ownname, "张三")` performs the same lookup on the same Activity and sets the same text as the line it replaces. The later claim check that OwnerName is "张三" therefore still holds. The same goes for `fill(form, R.id.car_number, "藏t7001*")` in the certification test. The field still receives the lowercase t, so the comment that the server upper-cases it to 藏T7001* stays true. In the market test, `fill(submit, R.id.et_content, "长期出售")` still runs after the looper idles, as before, so the last page is laid out before the field is looked up.

For the waits, take the first one in carsAddAutoPayAndUnbind. Today it is two polls: one for rv_mycar to appear, then one for its adapter to report 1. With the helper it is a single poll that also requires a non-null adapter and ends on the same state: a RecyclerView with one row, returned to the same local. The subsequent `row(list, 0)` checks on "藏T·70001" run against that same view.

The ground-lock wait is slightly sturdier under the helper. The old lambda would throw if rv or its adapter were still missing on a poll. The helper simply returns false and keeps waiting. Either way it ends when the adapter holds exactly 2 rows, so the row-0 and row-1 assumptions after it are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is, with the same expected values. The imports stay valid: EditText is still used, now by the helper, and RecyclerView is still used by the helper `list`, by the local in the first test and by `row`. No names other code may call are renamed, and the new helper is package-private and static like its neighbours. The comments next to the changed lines stay accurate. I add one short comment on the new list wait, saying the helper covers both the view appearing and the row count, since the old two-step form made that explicit.

If the helper were wrong, the tests themselves would show it. A mistyped id in `fill` would fail with a NullPointerException at the same point the old line would. A wrong row count in `list` would time out in Backend.until, just as the helper's own comment says. So the existing assertions pin the behaviour down. Nothing here needs a new case, because the aim is that every test does the same work with less noise.

@@ -170,6 +170,11 @@
         return Backend.SERVER.snapshot(phone).getJSONArray("Cars");
     }
 
+    /** Types the given text into one of the screen's fields. */
+    static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void carsAddAutoPayAndUnbind() throws Exception {
         String phone = "13900070011";
@@ -189,9 +194,8 @@
         // typed.
         assertTrue(add.isFinishing());
         assertEquals("藏T70001", cars(phone).getJSONObject(0).getString("LicensePlate"));
-        Backend.until(() -> manage.findViewById(R.id.rv_mycar) != null);
-        RecyclerView list = manage.findViewById(R.id.rv_mycar);
-        Backend.until(() -> list.getAdapter().getItemCount() == 1);
+        // The list replaces the empty state after the reply; the wait covers both it and its row.
+        RecyclerView list = list(screen, R.id.rv_mycar, 1);
         // The list shows the same plate with a dot after its first two characters.
         assertEquals("藏T·70001", text(row(list, 0), R.id.txt_carnum));
 
@@ -238,8 +242,7 @@
         assertEquals("藏TD70002", cars(phone).getJSONObject(0).getString("LicensePlate"));
 
         CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
-        Backend.until(() -> manage.findViewById(R.id.rv_mycar) != null
-                && ((RecyclerView) manage.findViewById(R.id.rv_mycar)).getAdapter().getItemCount() == 3);
+        list(manage.getWindow().getDecorView(), R.id.rv_mycar, 3);
         manage.findViewById(R.id.txt_link_addcar).performClick();
         // With three cars on the list, the add link shows the three-plate-limit dialog.
         dialog("最多添加3个车牌,您可以先解绑再添加");
@@ -268,10 +271,10 @@
         form.findViewById(R.id.txt_find).performClick();
         // An empty form is refused with a toast.
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_ownname)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_carid)).setText("LSV123456789");
-        ((EditText) form.findViewById(R.id.et_powerid)).setText("E12345");
-        ((EditText) form.findViewById(R.id.et_cartype)).setText("大众");
+        fill(form, R.id.et_ownname, "张三");
+        fill(form, R.id.et_carid, "LSV123456789");
+        fill(form, R.id.et_powerid, "E12345");
+        fill(form, R.id.et_cartype, "大众");
         form.findViewById(R.id.txt_find).performClick();
         dialog("车辆申诉成功").findViewById(R.id.txt_sure).performClick();
         // Success closes the form and both screens behind it.
@@ -303,11 +306,11 @@
         String url = form.getIntent().getStringExtra("url");
         form.findViewById(R.id.submit).performClick();
         assertEquals("请填完整信息!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.car_number)).setText("藏t7001*");
-        ((EditText) form.findViewById(R.id.name)).setText("李四");
-        ((EditText) form.findViewById(R.id.phone_number)).setText(phone);
-        ((EditText) form.findViewById(R.id.car_shibie)).setText("LSV987654321");
-        ((EditText) form.findViewById(R.id.engine_number)).setText("E54321");
+        fill(form, R.id.car_number, "藏t7001*");
+        fill(form, R.id.name, "李四");
+        fill(form, R.id.phone_number, phone);
+        fill(form, R.id.car_shibie, "LSV987654321");
+        fill(form, R.id.engine_number, "E54321");
         // The lowercase t typed in the form comes back upper-cased on the server, as 藏T7001*.
         form.findViewById(R.id.submit).performClick();
         // The form closes after the reply; the toast then says the certification awaits review.
@@ -343,7 +346,7 @@
         addCar("浙B12345"); // holds 1002B2 and the broken 1003C1
         LockLIstActivity locks = Robolectric.buildActivity(LockLIstActivity.class).setup().get();
         // Waits until both of the car's locks are listed.
-        Backend.until(() -> ((RecyclerView) locks.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        list(locks.getWindow().getDecorView(), R.id.rv, 2);
         // Keeps the status of the broken lock and of a lock the car does not hold, to prove at the
         // end that only the chosen lock changed.
         String broken = lockStatus("1003C1"), other = lockStatus("2001A1");
@@ -408,8 +411,8 @@
         // The find screen gets that park's map id in the mapid extra.
         assertEquals("sps-wk1902", find.getIntent().getStringExtra("mapid"));
         assertEquals("寻找车辆", text(find.getWindow().getDecorView(), R.id.txt_title));
-        ((EditText) find.findViewById(R.id.et_myport)).setText("B2-101");
-        ((EditText) find.findViewById(R.id.et_otherport)).setText("B2-230");
+        fill(find, R.id.et_myport, "B2-101");
+        fill(find, R.id.et_otherport, "B2-230");
         find.findViewById(R.id.txt_start).performClick();
         assertEquals("起始点位置不准确", ShadowToast.getTextOfLatestToast()); // the map holds no such place
     }
@@ -538,12 +541,12 @@
         assertEquals(0, vp.getCurrentItem());
 
         submit.findViewById(R.id.txt_preson).performClick();
-        ((EditText) submit.findViewById(R.id.et_parkname)).setText("天一广场B2-018");
-        ((EditText) submit.findViewById(R.id.et_parkdes)).setText("电梯口旁");
+        fill(submit, R.id.et_parkname, "天一广场B2-018");
+        fill(submit, R.id.et_parkdes, "电梯口旁");
         submit.findViewById(R.id.txt_roomin).performClick();
-        ((EditText) submit.findViewById(R.id.et_peoplename)).setText("王五");
+        fill(submit, R.id.et_peoplename, "王五");
         submit.findViewById(R.id.txt_man).performClick();
-        ((EditText) submit.findViewById(R.id.et_peoplephone)).setText("13900070033");
+        fill(submit, R.id.et_peoplephone, "13900070033");
         // Both photos are taken without a file; the chosen images are still shown.
         takePhoto(submit, R.id.rl_parkimg, false);
         takePhoto(submit, R.id.rl_parkownerimg, false);
@@ -551,7 +554,7 @@
         submit.findViewById(R.id.txt_next).performClick();
         // A complete first page lets next move the pager to page 1.
         assertEquals(1, vp.getCurrentItem());
-        ((EditText) submit.findViewById(R.id.et_price)).setText("200");
+        fill(submit, R.id.et_price, "200");
         submit.findViewById(R.id.txt_selectTime).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         // Finishing the picker on its first choice shows 永久出售.
@@ -559,7 +562,7 @@
         ((ViewGroup) vp.getChildAt(1)).findViewById(R.id.txt_next).performClick();
         // Idles the looper so the last page is laid out before its content field is filled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) submit.findViewById(R.id.et_content)).setText("长期出售");
+        fill(submit, R.id.et_content, "长期出售");
         submit.findViewById(R.id.txt_submit).performClick();
         // The server refuses the full submission, and the screen stays open.
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
